On the agreement screen, tapping "agree to all" checks only the two required boxes. The optional location consent box stays as it was, so a user who agrees to everything still has to tap the location row separately. "All" should cover the location consent too, in both directions. Continuing must still depend only on the two required agreements.

Today the all box is handled by clickCheckAll. It flips chkAll and passes the new state to uRegister.checkAll. Only chkService and chkPerson are registered in uRegister.ckbArr, so checkAll almost certainly touches just those two boxes. chkLocal is never in that list. Its state changes only through the viewLocal branch of checkBox. The result is an "all" control that does not act on every box the user sees. That matters for an agree-to-all row, whose whole purpose is to spare the user individual taps.

One option is to add chkLocal to ckbArr. That would also make isAllCheck require the location consent. Register would then block users who decline an optional item, and the chkAll recompute in checkBox would change its meaning. I do not want either of those. The gating and the "all" indicator should stay tied to the required pair. So I leave ckbArr alone and set chkLocal directly in clickCheckAll, using the same new state that checkAll receives. Because chkLocal is non-clickable, like the other boxes, calling setChecked on it cannot double-toggle through its own click handling. I read the flipped state into a local once and use it for both calls, so the two always agree.

Two examples. First, everything is unchecked and the user taps viewAll. chkAll flips to true. Service and person become checked through checkAll. chkLocal stays unchecked today, but after the change it becomes checked as well. Second, all three boxes are checked and the user taps chkAll. chkAll flips to false and checkAll clears the required pair. Today chkLocal stays checked; after the change it is cleared too. In both cases clickRegister behaves exactly as before, because it still asks only uRegister.isAllCheck.

There is one edge case. If the user taps all and then unchecks the location row, checkBox recomputes chkAll from isAllCheck, so chkAll stays checked. That is consistent with the all box reflecting only the required agreements, so I leave checkBox unchanged. The reverse case also works: checking location alone does not tick chkAll. The header comment describes what tapping the all box does and must now mention the optional box. A new comment in clickCheckAll explains why chkLocal is set by hand rather than through checkAll.

A Robolectric test, built the same way the existing test builds the activity, should pin three things down. Clicking viewAll from a fresh screen leaves chkLocal checked. Clicking it again leaves chkLocal unchecked. With both required rows checked and location unchecked, register still proceeds rather than showing the warning dialog.

@@ -3,8 +3,9 @@
  * only through the click handlers here. Only chkService and chkPerson are added to
  * uRegister.ckbArr, and uRegister's isAllCheck and checkAll decide both the "all" box and whether
  * the user may continue. Tapping a row toggles its box and recomputes chkAll. Tapping the all box
- * flips it and passes the new state to checkAll. Register moves on to SignMoreInfo only when
- * isAllCheck is true.
+ * flips it and passes the new state to checkAll, and also sets the optional chkLocal to that
+ * same state, so "all" covers the location consent without making it required. Register moves
+ * on to SignMoreInfo only when isAllCheck is true.
  */
 package com.cyvavia.stylepanda.sign;
 
@@ -83,7 +84,12 @@
     private void clickCheckAll(View v) {
         // The box is flipped before checkAll runs, so checkAll receives the new state.
         chkAll.setChecked(!chkAll.isChecked());
-        uRegister.checkAll(chkAll.isChecked());
+        boolean checked = chkAll.isChecked();
+        uRegister.checkAll(checked);
+        // chkLocal is optional and not in ckbArr, so checkAll leaves it alone. Apply the same
+        // state here so that agreeing to all also covers the location consent, while
+        // isAllCheck and the register step still depend on the required boxes only.
+        chkLocal.setChecked(checked);
     }
 
     @Clicks(R.id.btnRegister)
